The reply preview bar only lets the screen react to its close button. A user who taps the quoted title, text or thumbnail gets no response from the panel. Let the host optionally handle those taps, for example to scroll to the quoted message, and let it withdraw that handling later.

The panel has one callback, setOnClickListener, which stores its argument in clickListener. Its comment ties that callback to a close click that has already hidden the panel. It therefore cannot also mean that the user wants to see the quoted message, because a host receiving it could not tell the two intentions apart. What is missing is a separate, optional callback for taps on the quoted title, text or image.

I add setOnPreviewClickListener beside the existing setter and leave setOnClickListener alone, so close handling keeps its meaning. The obvious shortcut is one listener on the whole bar. However, the bar is probably the host's own root view, and a listener there could replace one the host has set. I attach the listener to the three preview views instead, and only when the host asks for it. A host that never calls the new method gets the same touch handling as now. The callback is a plain View.OnClickListener, like the existing one. A host that needs the quoted message can probably read replyDataLive from the view model it shares with the panel.

Removal needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the views swallowing taps. I therefore set isClickable from whether a listener is present. The panel stays open after a preview tap, since looking at the quoted message should not cancel the reply.

For example, suppose the host registers a listener and the user taps the thumbnail. Today there is no method that accepts such a listener; with the new one, its onClick receives ivReplyContent. If the host then passes null, all three views end with isClickable false and a tap can reach the parent again. A test should pin down both cases, and also that a preview tap does not invoke the listener given to setOnClickListener. The header comment should mention the new callback too.

@@ -5,6 +5,7 @@
  * image or plain text, then focuses the input and switches to text input mode. Setting null hides
  * the panel, whether from the close button or from unbind. ChatBackgroundChangeEvent posts for
  * this targetId recolor the bar, so unbind is what stops event delivery to this object.
+ * Taps on the quoted title, text or image go to the optional preview click listener.
  */
 package com.ralvifen.local.chat.conversation.extension.component.reply
 
@@ -163,4 +164,19 @@
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         clickListener = onClickListener
     }
+
+    /**
+     * Reports taps on the quoted title, text or image, for example to scroll to the quoted
+     * message. The tapped view is passed to the listener and the panel stays open. Passing null
+     * removes the listener.
+     */
+    fun setOnPreviewClickListener(onClickListener: View.OnClickListener?) {
+        // The listener goes on the preview views and not on mContainer, which is the host's mRoot.
+        for (view in listOf<View>(tvReplyTitle, tvReplyContent, ivReplyContent)) {
+            view.setOnClickListener(onClickListener)
+            // setOnClickListener makes a view clickable even for null, so reset it here to let
+            // taps reach the parent again.
+            view.isClickable = onClickListener != null
+        }
+    }
 }
